When a product's buy and basket actions are unavailable, callers of ActionButtonsHelper only get false. They cannot tell an own listing from a deposit item, a member-restricted special sale, a finished sale, empty stock or a product that is not buy-now, so the screen cannot explain itself. Callers should be able to read which check failed without triggering any message. The own-product message also repeats for every visibility getter that is queried. It should arrive once each time a product detail is set, and once more if the callback is replaced. Button visibility must not change.

The private property isActionAvailable does two jobs today. It decides whether the current product may be acted on, and it tells the user about one of the refusals. The decision is a chain of checks that each return false, so the knowledge of which check failed is lost at the return. A product with remainingAmount 0 and a finished product look identical to whoever asks.

The second job causes the repetition. The own-product branch invokes errorMessageCallback inside the getter, and both getBasketIconVisible and getBuyNowVisible start by reading isActionAvailable. If a screen asks both about a product whose seller nick equals the session nick, the same string is delivered twice. The existing comment in that branch already admits this. What the user sees then depends on how many buttons the screen happens to query, which is not something a visibility getter should decide.

I want the checks to produce a reason, with null meaning that nothing stands in the way. A public unavailableReason property does that, and isActionAvailable becomes a thin reader of it that returns true only for null. With one chain behind both, the reason and the button state cannot drift apart. A separate public function that repeats the checks would leave two lists to keep in step.

The order of the checks has to stay as it is: no response, own product, deposit, special sale, finished, stock, and finally isBuyNow. Deposit and restricted special sale share one condition today, and I split them because they are different explanations for a user. The split does not alter the outcome, since a deposit item is refused whatever its special-sale flags say, and a special sale that is not for members is refused on its own. The finished check reads the same product through two expressions, response.product and the local product, so one of them is enough.

Reading unavailableReason should be free of side effects, so the message stays in isActionAvailable. There I keep an ownProductReported flag and invoke the callback only while the flag is false. An alternative is to send the message directly from setProductDetail, but a callback registered after the response would then miss it, whereas today a later getter still reaches it. Keeping delivery tied to the first query preserves that. For the same reason the flag is set only when a callback exists, so a query made before registration does not use up the message.

The flag is raised before the callback runs. If the callback itself asks a visibility getter, the nested call finds the flag already true and returns without another message. Under the present lines that nested call would invoke the callback again and recurse. setProductDetail clears the flag for every call, including one with null or with the same response object, so a refreshed product detail may show the message again. setErrorMessageCallback clears it too, because a newly registered listener has not heard anything yet.

Take an own product with a callback registered, and call getBasketIconVisible and then getBuyNowVisible. Under the present lines both return false and the callback receives two messages. Under the new ones both still return false, the callback receives one, and unavailableReason is OWN_PRODUCT. Now take another seller's product with no deposit or special-sale flag, not finished, with remainingAmount 0 and isBuyNow true. Today isActionAvailable is false and nothing more can be learned. Afterwards it is still false, and unavailableReason is OUT_OF_STOCK. With remainingAmount 3 instead, the reason is null and isActionAvailable is true in both versions.

ProductDetailFragment sets a response on the helper and also sets null, and neither call needs to change. With null the reason is NO_PRODUCT, and the action getters answer false as before. The visible difference for existing code is the reduced number of messages. If some click handler queries a getter purely to make the message appear again, it would now stay silent after the first time. That still has to be checked, though such a handler is better served by reading the reason.

Tests should pin down one product per reason, plus a product that fails several checks at once to fix the order, for example a finished one with no stock, which must give FINISHED. For the message they should count callback invocations: one after several getters, none after reading only unavailableReason, a second after setProductDetail is called again, and one when the callback is registered after a getter has already run. The KDoc and the class comment also need to describe the reason and the single delivery, since the old note about repeated messages stops being true.

@@ -3,7 +3,8 @@
  * product response set through setProductDetail. The flags are copied once when the helper is
  * built, so later preference changes do not reach an existing instance. Each getter recomputes
  * isActionAvailable from the current response, so calling setProductDetail first matters, and with
- * a null response every action-dependent getter returns false.
+ * a null response every action-dependent getter returns false. unavailableReason tells which check
+ * the product fails. The own-product message is sent once per set response and callback.
  */
 package app.productdetail2
 
@@ -16,6 +17,7 @@
 
     private var productDetailResponse: ProductDetailResponse? = null
     private var errorMessageCallback: ((String) -> Unit)? = null
+    private var ownProductReported: Boolean = false
 
     val isEnabled: Boolean = StickyBarFlags.enabled
 
@@ -26,30 +28,37 @@
     private var favVisible: Boolean = StickyBarFlags.favVisible
 
     /**
-     * Checked in order: no response, own product, deposit or member-restricted special sale,
-     * finished, then stock; only a product that passes all of these returns its isBuyNow value.
-     * Example: remainingAmount 0 with isBuyNow true gives false.
+     * The first check the product fails, in the order below, or null when actions are available.
+     * Reading it never invokes the error callback.
+     * Example: remainingAmount 0 with isBuyNow true gives OUT_OF_STOCK.
      */
+    val unavailableReason: UnavailableReason?
+        get() {
+            val response = productDetailResponse ?: return UnavailableReason.NO_PRODUCT
+            val product = response.product
+            return when {
+                response.seller.nick.equals(UserSessionManager.getNick(), ignoreCase = true) ->
+                    UnavailableReason.OWN_PRODUCT
+                product.isDepositItem -> UnavailableReason.DEPOSIT_ITEM
+                product.isSpecialSale && !product.isSpecialSaleForMember ->
+                    UnavailableReason.MEMBER_RESTRICTED_SALE
+                product.isFinished -> UnavailableReason.FINISHED
+                product.remainingAmount <= 0 -> UnavailableReason.OUT_OF_STOCK
+                product.isBuyNow -> null
+                else -> UnavailableReason.NOT_BUY_NOW
+            }
+        }
+
     private val isActionAvailable: Boolean
         get() {
-            val response = productDetailResponse ?: return false
-            val product = response.product
-            // Since this runs inside a getter, the error callback fires on every call that reaches
-            // it, so several getters queried for one own product report the message several times.
-            if (response.seller.nick.equals(UserSessionManager.getNick(), ignoreCase = true)) {
-                errorMessageCallback
-                    ?.invoke(resources.getString(R.string.product_detail_cannot_buy_own_product))
-                return false
+            val reason = unavailableReason
+            val callback = errorMessageCallback
+            if (reason == UnavailableReason.OWN_PRODUCT && callback != null && !ownProductReported) {
+                // Set first, so a callback that queries a getter does not trigger itself again.
+                ownProductReported = true
+                callback(resources.getString(R.string.product_detail_cannot_buy_own_product))
             }
-            // && binds before ||, so deposit items are rejected regardless of their special-sale
-            // flags.
-            if (product.isDepositItem || product.isSpecialSale && !product.isSpecialSaleForMember) {
-                return false
-            }
-            if (response.product.isFinished || product.isFinished) {
-                return false
-            }
-            return if (product.remainingAmount <= 0) false else product.isBuyNow
+            return reason == null
         }
 
     fun getBasketIconVisible(): Boolean = isActionAvailable && isEnabled && basketIconVisible
@@ -75,10 +84,17 @@
 
     fun setProductDetail(response: ProductDetailResponse?) {
         productDetailResponse = response
+        ownProductReported = false
     }
 
     fun setErrorMessageCallback(block: (String) -> Unit) {
         errorMessageCallback = block
+        ownProductReported = false
+    }
+
+    enum class UnavailableReason {
+        NO_PRODUCT, OWN_PRODUCT, DEPOSIT_ITEM, MEMBER_RESTRICTED_SALE, FINISHED, OUT_OF_STOCK,
+        NOT_BUY_NOW
     }
 
 }
